Make waiter-payment results traceable from logs. Today a result prints its two fields under the labels a and b, and a missing message looks exactly like a message containing the word null. Nothing records that a result was produced, and a result without a type, or a manager without an order, is accepted silently, so the trouble only shows later, far from its source. Printed results should be readable and unambiguous, each new result should be traceable at a detailed log level, and missing values should give a warning showing where they came from. Nothing accepted today should start failing.

The class reports what happened to a waiter payment as a type plus an optional message, and right now that report is hard to follow. The text form of a result walks a two-element array and matches it by position with labels split from the literal "a;b". The labels carry no meaning, so anyone reading the output has to know the field order by heart. Since this text is what any diagnostic would print, I want it sound before I log anything with it.

Two concrete values show the weakness. A result of type NEW_OPLATA with a null message currently prints as OplataResult[a=NEW_OPLATA, b=null]. A result of the same type whose message is the four-letter text null prints exactly the same thing. With named fields and quotes around real text, the first becomes OplataResult[type=NEW_OPLATA, message=null] and the second OplataResult[type=NEW_OPLATA, message="null"]. An empty message, which today leaves nothing after b=, shows as a pair of quotes.

I could keep the array and the loop and merely replace the literal with better names. That fixes the labels but not the null ambiguity, because the loop treats both values alike and only the message needs quoting. It would also keep the check for an empty label list, which a constant list never needs. With just two fields, writing each one out directly is shorter and ties every label to its value, so they cannot drift apart. The class's simple name stays as the prefix and the square brackets stay as well.

The second gap is that the constructors assign what they are given and say nothing. If a manager is built with a null order, the null lands in a public final field, and the first sign of trouble is probably a NullPointerException in whatever code dereferences it later. A result built with a null type has the same problem, since readers and comparisons probably assume the type is there. In both cases the stack trace of the later failure points at the reader and not at the code that left the value out.

Throwing from the constructors would expose the culprit immediately, but it would also turn a construction that succeeds today into a crash on the order screen. I only want diagnostics here, so the constructors keep accepting whatever they accept now and log a warning instead. The warning carries a Throwable that is created and never thrown, purely for its stack trace. Both constructors need the same thing, so one small private helper holds it, and the nested result class can call it because it sits inside the manager.

For ordinary results I log one line at FINE from the result constructor. That is the single point every result passes through, so no code that produces one has to remember to log it. The limit is that it records creation, not each time a result is handed back: an instance shared between callers appears in the log once, when it is first built. I spell that out in the class comment, because somebody counting log lines to count payment changes would otherwise be misled.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and the logger takes its name from the manager class, which lets it be switched on separately. FINE is below the usual default level, so normal running stays quiet. The log call passes the result as a parameter, which means the text is only built if the record is actually formatted. The warning path concatenates its text eagerly, which is fine for something that should hardly ever occur.

Passing this out of a constructor deserves a moment's care. The result class is final and the logging comes after both fields are assigned, so the text form sees a complete object. It also has to cope with a null type, because the warning prints the result in exactly that state; appending a null reference to a StringBuilder gives the word null, so a typeless result with message abc prints as OplataResult[type=null, message="abc"]. The logger lives in the outer class, whose static state does not depend on the result class, so results built during class initialisation can log as well.

Two effects are visible from outside. The text form changes, so any code that parses the old a and b labels would break; that is unlikely, but it still has to be checked. Message text can also reach the log, at FINE for normal results and at WARNING for a typeless one. I accept that because the message is often the best clue to which operation went wrong.

Tests should pin the exact text for a null message, an empty one and the literal word null. With a handler attached to the logger and the level set to FINE, a normal result should give one FINE record, while a null type should give one WARNING with a throwable and no FINE record. A manager built with a null order should give one WARNING and still hold null in its field, and one built with a real order should log nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the order screen and defines the result a waiter-payment change reports. That result is an
  * OplataType saying whether nothing happened, a payment was created or one was modified, plus an
- * optional message.
+ * optional message. Every result is logged when it is created, and a missing order or result type
+ * is logged as a warning together with the place it came from.
  */
 package pl.aldelin.soga.mobile.zamowienie;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.aldelin.soga.mobile.Zamowienie;
 
@@ -13,14 +16,36 @@
 
 public class OplataKelnerManager {
 
+    /**
+     * Shared by the manager and its results. Created results go out at FINE, missing values at
+     * WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OplataKelnerManager.class.getName());
+
     public final Zamowienie zamowienie;
 
     public OplataKelnerManager(Zamowienie zamowienie) {
         this.zamowienie = zamowienie;
+        if (zamowienie == null) {
+            warnMissing("OplataKelnerManager created without an order");
+        }
+    }
+
+    /**
+     * Logs a warning about a value that should have been supplied. The attached trace shows who
+     * left it out; nothing is thrown.
+     */
+    private static void warnMissing(String description) {
+        LOGGER.log(Level.WARNING, description, new Throwable("Created here"));
     }
 
     /**
      * The kind of modification made to the waiter payment, together with a message.
+     *
+     * <p>Each instance is logged once, on creation, in its text form, for example
+     * {@code OplataResult[type=NEW_OPLATA, message=null]}. An instance shared between callers is
+     * therefore not logged again each time it is returned.
      */
     public static final class OplataResult extends ValueObject {
         /**
@@ -36,6 +61,12 @@
         public OplataResult(OplataType type, String message) {
             this.type = type;
             this.message = message;
+            // Both fields are set by now, so the text form is complete.
+            if (type == null) {
+                warnMissing("Waiter payment result created without a type: " + this);
+            } else {
+                LOGGER.log(Level.FINE, "Waiter payment result created: {0}", this);
+            }
         }
 
         @Override
@@ -61,17 +92,14 @@
 
         @Override
         public final String toString() {
-            Object[] values = {type, message};
-            // Labels come from a fixed semicolon list, matched by position to type and message,
-            // and follow the class's simple name.
-            String[] names = "a;b".length() == 0 ? new String[0] : "a;b".split(";");
+            // A present message is quoted, so that a missing one differs from an empty text and
+            // from the text "null". The type may be null here when a warning is being logged.
             StringBuilder builder = new StringBuilder(OplataResult.class.getSimpleName());
-            builder.append("[");
-            for (int i = 0; i < names.length; i++) {
-                builder.append(names[i]).append("=").append(values[i]);
-                if (i != names.length - 1) {
-                    builder.append(", ");
-                }
+            builder.append("[type=").append(type).append(", message=");
+            if (message == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(message).append('"');
             }
             return builder.append("]").toString();
         }
